Tapping a text row in the lookbook editor crashes when the row's txt_type is held as a decimal number, for example the Double 2.0 that JSON parsing commonly produces, or as the string "2.0". Such a value should be read as the whole number it stands for, so the row opens the text editor. Plain integer strings should keep working exactly as they do now.

When a row's txt value is set, the click listener reads txt_type with Integer.valueOf(row.get("txt_type").toString()). That only works if the stored object's text form is a bare integer. The rows are plain maps, and their values are whatever the loading code put there. A Double is a likely case, because generic JSON-to-map parsing usually turns every number into a Double. Its toString gives "2.0", and Integer.valueOf("2.0") throws NumberFormatException. So the tap crashes instead of opening the editor. A string with stray spaces, such as " 2", fails the same way. With txt_type held as the Double 2.0, the present code throws. With the String "3", it passes 3 to openTextEditor.

I want txt_type turned into an Integer whatever form it takes. I do this in a small private static helper next to onItemClick, so the branch stays one readable line. Any Number is reduced with intValue(), which covers Integer, Long and Double without a round trip through text. Anything else is trimmed and parsed as an integer first. If that fails, it is parsed with Double.parseDouble and cast, so "2.0" becomes 2. I considered parsing everything through Double.parseDouble. I kept the integer parse first because it is the exact path existing rows use today, so their result cannot shift. I also considered changing how rows are built. That code lives in the activity, and this listener is the place that requires an int, so handling it here is the narrow fix.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int would silently give 0 or Integer.MAX_VALUE. In those cases the helper rethrows the original NumberFormatException, so a nonsense value still fails loudly, as it does now. A fractional value such as 2.5 truncates to 2. That matches what intValue() does for a Double, so both paths agree. A missing txt_type still throws at toString(), the same as today. The comment above the call says txt_type must hold an integer string, which will no longer be true, so I reword it to say that a Number or a numeric string is accepted and that a missing value still throws.

Nothing else in the listener changes. The photo branch, the extras and request code 0 stay as they are. The activity registers the listener with new LookbookItemClickListener(this), and that construction is untouched. The helper is private, so no other class sees a new name.

A test should pin down several cases. The Double 2.0 and the string "2.0" both give 2. The string "3" and the Integer 3 give 3. The string " 4 " gives 4. "abc", "NaN" and "Infinity" still throw NumberFormatException.

@@ -29,9 +29,9 @@
   {
     if (!ObjectUtils.isEquals(((Map)activity.photos.get(i)).get("txt"), null))
     {
-      // When txt is set, txt_type must also be set and hold an integer string; otherwise toString
-      // or valueOf throws.
-      Integer obj = Integer.valueOf(((Map)activity.photos.get(i)).get("txt_type").toString());
+      // When txt is set, txt_type must also be set and hold a Number or a numeric string such as
+      // "2" or "2.0"; a missing value makes toString throw, a non-numeric one makes parsing throw.
+      Integer obj = parseTxtType(((Map)activity.photos.get(i)).get("txt_type"));
       String s = ((Map)activity.photos.get(i)).get("txt").toString();
       String s1;
       if (ObjectUtils.isEquals(((Map)activity.photos.get(i)).get("id"), null))
@@ -80,4 +80,24 @@
       activity.startActivityForResult(activity.intent, 0);
     }
   }
+
+  // txt_type may be held as a Number (a Double such as 2.0 after JSON parsing) or as a string;
+  // both are reduced to the whole number they stand for.
+  private static Integer parseTxtType(Object obj)
+  {
+    if (obj instanceof Number)
+      return Integer.valueOf(((Number)obj).intValue());
+    String s = obj.toString().trim();
+    try
+    {
+      return Integer.valueOf(s);
+    }
+    catch (NumberFormatException numberformatexception)
+    {
+      double d = Double.parseDouble(s);
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        throw numberformatexception;
+      return Integer.valueOf((int)d);
+    }
+  }
 }
